A field that appears both in the patch states and among the team owners gets two dots on the map, stacked on the same centre. The blend shows the wrong colour, hides the fort brightness of the player's own fields, and can look stronger than a battle.

Each occupied field should show exactly one dot. A battle reported by either side wins. Otherwise the player's own patch state decides, and team ownership fills in the rest. Where dots of neighbouring fields overlap, the more important one should lie on top, with battles above everything else.

`setFields` builds two independent lists. The first, `mine`, comes from `patches`, and the second, `theirs`, comes from `teams`. It then hands `mine + theirs` to the "fields" source. Nothing compares the keys of the two maps, so a key present in both yields two features with the same centre, and the comment above `theirs` says as much. The layer promises a glow whose colour tells who holds a field, and two stacked translucent dots cannot tell that.

The damage is easy to work out from the opacities, which are 0.50 for battle and 0.32 otherwise, times "b" when it is present. Take a field that is "TEAM" in `patches` and whose owner in `teams` has `mine` true and `battle` false. Both features have the kind "team", so at the centre the two layers of 0.32 combine to 1 − 0.68 × 0.68, which is about 0.54. A quiet team field therefore looks stronger than a battle at 0.50, although nothing is happening there.

The second case is worse, because it also gets the colour wrong. Take a field that is "MINE" in `patches`, with a fort whose `fortBrightness` comes out at 0.5, and the same kind of team owner. The mine dot shows at 0.16 and the team dot at 0.32. Since `theirs` follows `mine` in the collection, the team dot is painted over the mine dot. The player sees mostly the team colour, and the brightness that should reflect the fort's power is almost lost under it.

So I want one kind per key before any feature exists. The rule needs an order of trust. A battle is the most urgent thing the map can say, so a battle from either map should win. After that, the patch state is the better source, because it distinguishes mine, team, rival and friend, while the team side only ever yields battle, team or rival. Team ownership then covers the fields that have no usable patch state.

This is simple to express with one mutable map. I fill `kinds` from `teams` using the same three outcomes as today, then go through `patches` and overwrite each entry unless it is already a battle. A disputed patch overwrites a team or rival entry with battle, and a team battle survives any patch state. A patch value that the `when` does not list is skipped with `continue`, so it draws nothing by itself, as now, and it also leaves a team entry for that key in place.

One simpler alternative would be to filter `teams` down to the keys missing from `patches`. That removes the duplicates, but it loses information: a team battle on a field that the player's patches call "MINE" would vanish. It would also drop the team dot for a key whose patch value is unlisted, leaving that field empty. Another option would be to keep both features and lower their opacity, but the colours would still mix.

With the two examples, the new lines give the following. The field that is team in both maps becomes one "team" feature at 0.32, clearly weaker than a battle. The field with the 0.5 fort becomes one "mine" feature with "b" at 0.5, so it shows at 0.16 in the mine colour. If the owner of that second field also has `battle` true, the result is a single "battle" feature at 0.50.

That last case matters for the brightness rule. Today "b" is added only when the patch value is "MINE", so "MINE_DISPUTED" keeps full brightness. I test the settled kind instead. It is `MINE` only when the patch value is "MINE" and no team battle has overridden it, so a field that turns into a battle through the team side gets no "b" either. Both ways of being disputed then look the same.

Removing the duplicates does not settle what happens between different fields. The radius is computed from `FIELD_M`, which is 300 metres, so a dot reaches well past its own centre and neighbouring dots overlap. At present the position in the collection is the only thing here that orders them, and it says nothing about importance. A rival dot from `teams` can lie over a battle from `patches` next to it. Once both maps feed a single `kinds` map, the insertion order would mean even less, so I want the order to be explicit.

MapLibre has a sort key for circle layers, where a higher value is drawn above a lower one. I prefer it to sorting the feature list, because the rule then lives beside the layer's other properties and does not depend on the order in which the source receives its features. The order I choose is rival, friend, team, mine, battle. Two dots of the same kind get the same key, which is harmless because they share a colour.

The kinds are plain strings at the moment, and they appear in `own`, in the colour match and in `setFields`. Adding a drawing order would put a further list of the same names beside them. An enum declared in drawing order holds the feature value in `key` and gives the order through `ordinal`. The colour match and the sort key can then be built from it by one helper, `byKind`. Its default output is the battle one, which keeps the present colour for an unlisted "f". The colours still come from `Tok.own` each time `own` is called, not from the enum's constructor, so a change in those values is not frozen in.

The feature format stays the same: "f" carries the same five strings, and "b" is still an optional number. The signature of `setFields` does not change, so callers need no adjustment. What they will notice is fewer features in the source, one per key, and a fixed stacking order. Any code that counts features in "fields" would see the difference, which still has to be checked, though it probably does not exist.

A test should pin down the merge: the same key in both maps gives exactly one feature, "DISPUTED" beats a rival owner, and a team battle beats "MINE" and leaves out "b". It should also check that "RIVAL" wins over a quiet owner with `mine` true, since there the two sources openly disagree, and that an unlisted patch value keeps the team dot. A key found in only one map must give the same "f" and "b" as today. The stacking is best checked on a device, with a battle beside a rival field.

@@ -1,9 +1,9 @@
 /*
  * Draws a blurred dot at the grid centre of each occupied field through a MapLibre circle layer.
  * addFieldLayers must run first: it creates the "fields" source and the "field-glow" layer, which
- * read each feature's "f" kind for colour and opacity and its optional "b" for brightness.
- * setFields then turns patch states and team owners into those features and rescales the radius
- * for the given latitude.
+ * read each feature's "f" kind for colour, opacity and drawing order and its optional "b" for
+ * brightness. setFields then settles one kind per field from patch states and team owners, turns
+ * each field into a feature and rescales the radius for the given latitude.
  */
 package net.ixrora.birderlands.ui
 
@@ -33,14 +33,23 @@
 private const val FIELD_M = 300.0
 
 /**
- * Any string other than the four names, "battle" included, gets the battle colour.
+ * What a field's dot stands for; [key] is the feature's "f" value. Declared in drawing order:
+ * where neighbouring dots overlap, a later kind lies on top of an earlier one.
  */
-private fun own(f: String) = when (f) {
-    "mine" -> Tok.own.mine
-    "team" -> Tok.own.team
-    "rival" -> Tok.own.rival
-    "friend" -> Tok.own.friend
-    else -> Tok.own.battle
+private enum class FieldKind(val key: String) {
+    RIVAL("rival"),
+    FRIEND("friend"),
+    TEAM("team"),
+    MINE("mine"),
+    BATTLE("battle"),
+}
+
+private fun own(kind: FieldKind) = when (kind) {
+    FieldKind.MINE -> Tok.own.mine
+    FieldKind.TEAM -> Tok.own.team
+    FieldKind.RIVAL -> Tok.own.rival
+    FieldKind.FRIEND -> Tok.own.friend
+    FieldKind.BATTLE -> Tok.own.battle
 }
 
 /** The field's on-screen radius in pixels at [lat] and [zoom] (512px tiles, scaled by cos(lat)). */
@@ -57,24 +66,22 @@
         Expression.stop(20, groundRadiusPx(metres, lat, 20)),
     )
 
-private fun fieldColor(s: String): Expression =
-    Expression.color(Color.parseColor(Tok.hex(own(s))))
+private fun fieldColor(kind: FieldKind): Expression =
+    Expression.color(Color.parseColor(Tok.hex(own(kind))))
+
+/** Picks [output] by the feature's "f" kind; an unlisted value counts as a battle. */
+private fun byKind(output: (FieldKind) -> Expression): Expression =
+    Expression.match(
+        Expression.get("f"), output(FieldKind.BATTLE),
+        *FieldKind.values().map { Expression.stop(it.key, output(it)) }.toTypedArray(),
+    )
 
 /**
  * If no layer named below exists, the glow is added on top instead.
  */
 fun addFieldLayers(st: Style, below: String = "patch-fill") {
     st.addSource(GeoJsonSource("fields"))
-    // The match default makes every unlisted "f" value, "battle" included, use the battle colour.
-    val color = PropertyFactory.circleColor(
-        Expression.match(
-            Expression.get("f"), fieldColor("battle"),
-            Expression.stop("mine", fieldColor("mine")),
-            Expression.stop("team", fieldColor("team")),
-            Expression.stop("rival", fieldColor("rival")),
-            Expression.stop("friend", fieldColor("friend")),
-        )
-    )
+    val color = PropertyFactory.circleColor(byKind { fieldColor(it) })
     // The radius starts at latitude 0: 300 m is about 0.06 px at zoom 4 and about 4019 px at zoom
     // 20, interpolated by powers of two. Opacity is 0.50 for battle and 0.32 otherwise, times "b"
     // or 1 when absent, so a mine dot with b 0.5 shows at 0.16.
@@ -88,6 +95,8 @@
             Expression.coalesce(Expression.get("b"), Expression.literal(1f)))),
         PropertyFactory.circlePitchAlignment("map"),
         PropertyFactory.circlePitchScale("map"),
+        // Dots reach into the neighbouring fields, so the kind decides which one lies on top.
+        PropertyFactory.circleSortKey(byKind { Expression.literal(it.ordinal) }),
     )
     // Anchor below `below` only when that layer already exists; otherwise add on top.
     st.getLayer(below)?.let { st.addLayerBelow(glow, below) } ?: st.addLayer(glow)
@@ -103,33 +112,40 @@
     // happens if the layer is missing.
     st.getLayer("field-glow")?.setProperties(
         PropertyFactory.circleRadius(groundRadius(FIELD_M, lat)))
+    // One kind per field: team ownership first, then the patch states over it.
+    val kinds = teams.mapValuesTo(mutableMapOf<String, FieldKind>()) { (_, o) ->
+        when {
+            o.mine && o.battle -> FieldKind.BATTLE
+            o.mine -> FieldKind.TEAM
+            else -> FieldKind.RIVAL
+        }
+    }
     // patch values: MINE/MINE_DISPUTED/TEAM/RIVAL/DISPUTED/FRIEND
-    val mine = patches.mapNotNull { (k, v) ->
+    for ((k, v) in patches) {
         val kind = when (v) {
-            "MINE" -> "mine"
-            "TEAM" -> "team"
-            "RIVAL" -> "rival"
-            "FRIEND" -> "friend"
-            "DISPUTED", "MINE_DISPUTED" -> "battle"
-            else -> return@mapNotNull null
+            "MINE" -> FieldKind.MINE
+            "TEAM" -> FieldKind.TEAM
+            "RIVAL" -> FieldKind.RIVAL
+            "FRIEND" -> FieldKind.FRIEND
+            "DISPUTED", "MINE_DISPUTED" -> FieldKind.BATTLE
+            else -> continue
         }
-        fieldPoint(k, kind).also { p ->
-            // Own fields brighten with their fort's power.
-            if (v == "MINE") forts[k]?.let {
-                // Only plain MINE patches that have an entry in forts get "b"; MINE_DISPUTED keeps
-                // full brightness.
+        // A team battle outranks every patch state.
+        if (kinds[k] != FieldKind.BATTLE) kinds[k] = kind
+    }
+    val fields = kinds.map { (k, kind) ->
+        fieldPoint(k, kind.key).also { p ->
+            // Own fields brighten with their fort's power; a disputed one is a battle by now and
+            // keeps full brightness.
+            if (kind == FieldKind.MINE) forts[k]?.let {
                 p.addNumberProperty("b", fortBrightness(it.power))
             }
         }
     }
-    // A key in both patches and teams yields two overlapping dots.
-    val theirs = teams.map { (k, o) ->
-        fieldPoint(k, if (o.mine && o.battle) "battle" else if (o.mine) "team" else "rival")
-    }
     // Replaces every feature at once, so fields absent from both maps vanish; this does nothing if
     // the source was never added.
     st.getSourceAs<GeoJsonSource>("fields")?.setGeoJson(
-        FeatureCollection.fromFeatures(mine + theirs))
+        FeatureCollection.fromFeatures(fields))
 }
 
 private fun fieldPoint(key: String, kind: String): Feature {
